Tapping cancel or pause on a download row leaves no useful trace in logcat. A failed pause or resume only prints a bare stack trace to standard error. Nothing says which download it was, what was attempted, or that the button now shows a state the download never reached. A cancel that finds nothing to remove also passes silently. These actions should be logged with enough context to diagnose them.

The click handler does two things. The cancel branch calls item.owner.cancelDownload(), removes the item from AppUtils.activeDownloads and calls listener.onCancel() if a listener is set. None of that is logged. If the item was already gone from the collection, or no listener was bound, the row simply does nothing visible and nothing records why. The pause branch reads the button's tag, flips it, then calls resume() or pause(). Any exception goes to e.printStackTrace(). That output carries no log tag, no download title and no hint of whether pause or resume was attempted.

The pause failure case needs the most context. The tag is set before the owner call, so when pause() throws, the tag already reads "pause" even though the download never paused. The next tap will then try to resume it. I will not change that ordering, because the task is diagnostics, not behaviour. The error log will state the action that failed and the tag value now stored, so the drift becomes obvious in a log. To do that, I will compute the resume/pause decision into a local, resuming, before the try block, so the catch can still name the action. The expression stays (""+v.getTag()).equals("pause"), so the toggle logic is unchanged.

I will use android.util.Log with a class-level TAG, the normal Android approach, and replace printStackTrace with Log.e carrying the throwable. A small describe() helper formats the item as its quoted media.title plus (int)item.progress and a percent sign, matching what bind shows. It is safe to call in onClick, because bind already dereferences item.media.title and bind must run before any click. It is also safe inside the catch, since it does not touch item.owner, which is the likely source of a failure there.

For cancel, I want to notice when the item was not in activeDownloads. The collection is indexed by position elsewhere, so it is probably a list. Rather than relying on remove's return type, I compare size() before and after the removal and warn if it did not shrink. That works whatever the collection type is. I also log the remaining count and warn when no listener is bound, since the list would then not refresh. Declaring locals inside switch cases is legal Java, and the two names differ, so they do not clash.

Consider a row showing "Foo" at 42 percent with no tag yet. On the first tap the tag reads "null", so the code stores "pause" and calls pause(). Today, if pause() throws, only an untagged stack trace appears. With the change, logcat shows "Pausing 'Foo' at 42%", then an error "Pause failed for 'Foo' at 42%, button tag is now 'pause'" with the stack trace. A cancel on an item already removed from a three-item collection now logs a warning and "Active downloads left: 3". A test should check that a throwing pause still flips the tag as before and that the cancel path still calls onCancel.

@@ -8,6 +8,7 @@
 package com.galrerio.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +46,46 @@
         progressBar.setProgress((int)item.progress);
         titleView.setText(""+item.media.title);
     }
+    private static final String TAG = "DownloadItemView";
+
+    String describe(){
+        return "'"+item.media.title+"' at "+(int)item.progress+"%";
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgCancel:
+                Log.d(TAG,"Cancel requested for "+describe());
                 item.owner.cancelDownload();
+                int sizeBefore=AppUtils.activeDownloads.size();
                 AppUtils.activeDownloads.remove(item);
+                if(AppUtils.activeDownloads.size()==sizeBefore){
+                    Log.w(TAG,"Cancelled download was not in activeDownloads: "+describe());
+                }
+                Log.d(TAG,"Active downloads left: "+AppUtils.activeDownloads.size());
                 if(listener!=null){
                     listener.onCancel();
+                }else{
+                    Log.w(TAG,"No listener bound, list will not refresh after cancel");
                 }
                 break;
             case R.id.imgPause:
+                boolean resuming=(""+v.getTag()).equals("pause");
                 try{
                     // The tag starts unset, so the first tap reads "null", stores "pause" and
                     // pauses; the next tap reads "pause", stores "play" and resumes.
-                    if((""+v.getTag()).equals("pause")){
+                    if(resuming){
                         v.setTag("play");
+                        Log.d(TAG,"Resuming "+describe());
                         item.owner.resume();
                     }else{
                         v.setTag("pause");
+                        Log.d(TAG,"Pausing "+describe());
                         item.owner.pause();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,(resuming?"Resume":"Pause")+" failed for "+describe()
+                            +", button tag is now '"+v.getTag()+"'",e);
                 }
 
                 break;
